The MPEG frame-header parser can only report a frame's size by parsing into an instance. Doing so overwrites every field with the new header's values. A caller scanning for the next sync word often wants to check that a candidate header is plausible, and how many bytes its frame spans, before it accepts that header. Today that check destroys the values from the last accepted frame, or needs a throwaway object. Add a way to get the frame size in bytes straight from a 32-bit header, with a clear result for rejected headers and no change to any stored state. Existing parsing must keep giving the same values.

Today m1(int) does three things at once. It validates the 32-bit header, it derives sample rate, bitrate, samples per frame and frame size from it, and it stores all of that in instance fields. The frame size lands in IMediaSession, and only when every reserved-code check passes. The class has no other route to the frame size. A caller that wants to look at a header it has not committed to has to call m1 on a live instance. If the header is valid, that call overwrites getState, m1, the sample rate, the bitrate and the rest, even when the caller only wanted to measure. The other option is to allocate a scratch object for every candidate.

The need is a pure function from header to frame size. It should return -1 for exactly the headers that m1 rejects: missing sync bits, version code 1, layer code 0, bitrate index 0 or 15, and sample-rate index 3. It should write nothing. A -1 result is convenient for a scanner because every real frame size here is positive. The MPEG-1 example in the existing comment is 128000 at 44100 giving 417, and nothing valid comes out as zero or negative.

The cheapest version would create a new instance inside a static method, call m1 on it and read IMediaSession back. That works, but it allocates on every probe, which is exactly what a sync search does many times. It also hides the arithmetic behind a side-effecting call. Copying the checks and formulas into a second method would avoid the allocation, but it leaves two copies of the bitrate table selection and the slot-size rules. Those rules are subtle: layer I multiplies by 12 and then by 4, and MPEG-2 and 2.5 layer III use 72 where everything else uses 144. Two copies could drift apart. So I want one shared copy of the logic that both m1 and the new method call.

For validation, the existing checks at the top of m1 only read the header and return false. They never touch a field, so they can become the body of a private static isValidHeader(int) almost unchanged. Its last check becomes a return of whether sampleRateIndex differs from 3. m1 then begins by calling it and returning false on failure, and after that it re-extracts version, layer, bitrateIndex and sampleRateIndex from the header. The comment about fields being written only after every check still holds and only needs to say where the checks now live. The remark that rejecting 0 and 15 keeps bitrateIndex - 1 within 0..13 for the lookups below also stays true, because the lookups move to a helper further down.

The sample-rate logic becomes sampleRateFor(version, sampleRateIndex). It reads the base rate from the table and halves it for version 2 or quarters it for version 0. Today m1 writes CoroutineDebuggingKtExternalSyntheticOutline0 once with the table value and then, for version 2 or 0, again with the reduced one. After the change it is written once with the final value, which is what any reader after the method returns already sees.

The bitrate selection becomes bitrateFor(version, layer, bitrateIndex), with the same table choices as now. Layer code 3 reads m for version 3 and m1 otherwise. For the other layers, version 3 reads CoroutineDebuggingKtExternalSyntheticOutline0 for layer 2 and IMediaSession for layer 1, and the other versions read ArtificialStackFramesUnsafe. The frame size becomes frameBytesFor(version, layer, bitrate, sampleRate, padding). Layer 3 keeps the formula (((bitrate * 12) / sampleRate) + padding) * 4. For the rest, a slot size of 144 drops to 72 only when the version is not 3 and the layer is 1. In the current code, version 3 computes (bitrate * 144) / sampleRate, and the other versions compute (slotSize * bitrate) / sampleRate with slotSize set to 72 only for layer 1. Folding the two into one expression gives identical integer results, because both multiply before they divide.

m1 then stores bitrateFor's result in ArtificialStackFramesUnsafe and frameBytesFor's result in IMediaSession, in that order, as it does now. The samples-per-frame chain, the padding extraction and the channel-count line stay exactly as they are. So does the defensive branch that calls Buffer$$ExternalSyntheticBUOutline3.m() for an impossible layer. It still cannot be reached, because isValidHeader rejects layer 0 and the two-bit field cannot hold anything above 3.

The new public static frameSize(int) calls isValidHeader and returns -1 on failure. Otherwise it extracts version and layer and passes the sample-rate index, bitrate index and padding bit straight to the three helpers. Because it is static and writes nothing, it cannot disturb an instance. The existing m1 signature, return values and field assignments are unchanged, so no caller has to adapt. I also extend the class header comment so it describes the new entry point and its -1 contract next to the description of m1.

Two examples. A header of 0 fails the sync test. Today m1(0) returns false and leaves the fields alone, and that stays true; frameSize(0) returns -1. Now take a header with all sync bits set and version bits 11, layer bits 01, bitrate index 9, sample-rate index 0 and padding 0, for instance 0xFFFB9064. m1 takes the version 3, layer 1 path and reads the bitrate from IMediaSession[8]. If that entry is 128000 and the sample-rate table gives 44100 at index 0, m1 sets IMediaSession to 417 both before and after the change. frameSize returns the same 417 and leaves every field of any instance alone. With the padding bit set, both give 418.

Some edge cases are worth a test. A header that m1 rejects only because of the sample-rate index 3 must give -1 from frameSize, and calling m1 with it afterwards must leave the previously parsed values untouched. Version 0 and version 2 headers must produce the same IMediaSession and sample rate as before, which exercises the quartering and halving inside sampleRateFor. MPEG-2 layer III must still use the 72 slot and MPEG-2 layer II the 144 slot. Layer I must keep the multiply-by-4 form, so a padding bit adds four bytes there and one byte elsewhere.

The test I would write is a property over many headers. For a spread of 32-bit values, including random ones and ones built from every combination of version, layer, bitrate index, sample-rate index and padding bit, frameSize(h) is -1 exactly when a fresh instance's m1(h) returns false. When m1 returns true, frameSize(h) equals that instance's IMediaSession. A second assertion checks that calling frameSize between two m1 calls on the same instance leaves its fields as the first call set them. That pins down both the agreement between the two paths and the absence of side effects.

@@ -3,7 +3,9 @@
  * bits or use reserved version, layer, bitrate or sample-rate codes. On success it stores the
  * version, a per-layer value from SetsKt__SetsJVMKt.m2, the sample rate, samples per frame,
  * bitrate, frame size in bytes and channel count, then returns true. Bitrates and base sample
- * rates are read from the SetsKt__SetsJVMKt tables.
+ * rates are read from the SetsKt__SetsJVMKt tables. The static frameSize(int) applies the same
+ * checks and arithmetic but only returns the frame size in bytes, or -1 for a header m1(int) would
+ * reject, and writes no field.
  */
 package o;
 
@@ -18,7 +20,24 @@
     public int m;
     public java.io.Serializable m1;
 
-    public boolean m1(int i) {
+    /*
+     * Returns the size in bytes of the frame described by header i, or -1 when m1(int) would reject
+     * the header. No field is written, so a candidate header can be measured without disturbing the
+     * values of the last frame accepted by m1(int).
+     */
+    public static int frameSize(int i) {
+        if (!isValidHeader(i)) {
+            return -1;
+        }
+        int version = (i >>> 19) & 3;
+        int layer = (i >>> 17) & 3;
+        int sampleRate = sampleRateFor(version, (i >>> 10) & 3);
+        int bitrate = bitrateFor(version, layer, (i >>> 12) & 15);
+        return frameBytesFor(version, layer, bitrate, sampleRate, (i >>> 9) & 1);
+    }
+
+    // Applies the sync and reserved-code checks that m1(int) and frameSize(int) rely on.
+    private static boolean isValidHeader(int i) {
         // The top 11 bits must all be ones: ~0x1fffff is 0xFFE00000, which as an int is -2097152.
         if ((i & ~0x1fffff) != -2097152) {
             return false;
@@ -39,24 +58,23 @@
             return false;
         }
         int sampleRateIndex = (i >>> 10) & 3;
-        if (sampleRateIndex == 3) {
+        return sampleRateIndex != 3;
+    }
+
+    public boolean m1(int i) {
+        if (!isValidHeader(i)) {
             return false;
         }
-        // Fields are written only after every reserved-code check has passed, so those early false
-        // returns leave earlier values in place.
+        int version = (i >>> 19) & 3;
+        int layer = (i >>> 17) & 3;
+        int bitrateIndex = (i >>> 12) & 15;
+        int sampleRateIndex = (i >>> 10) & 3;
+        // Fields are written only after isValidHeader(int) has accepted every code, so an early
+        // false return leaves earlier values in place.
         this.getState = version;
         this.m1 = SetsKt__SetsJVMKt.m2[3 - layer];
-        int sampleRate = SetsKt__SetsJVMKt.BackEventCompatExternalSyntheticApiModelOutline0[sampleRateIndex];
+        int sampleRate = sampleRateFor(version, sampleRateIndex);
         this.CoroutineDebuggingKtExternalSyntheticOutline0 = sampleRate;
-        // MPEG-2 halves and MPEG-2.5 quarters the table rate; a table value of 44100 becomes 22050
-        // or 11025.
-        if (version == 2) {
-            sampleRate /= 2;
-            this.CoroutineDebuggingKtExternalSyntheticOutline0 = sampleRate;
-        } else if (version == 0) {
-            sampleRate /= 4;
-            this.CoroutineDebuggingKtExternalSyntheticOutline0 = sampleRate;
-        }
         int padding = (i >>> 9) & 1;
         int samplesPerFrame;
         if (layer != 1) {
@@ -75,40 +93,53 @@
             samplesPerFrame = 1152;
         }
         this.BackEventCompatExternalSyntheticApiModelOutline0 = samplesPerFrame;
-        if (layer == 3) {
-            int bitrate;
-            if (version == 3) {
-                bitrate = SetsKt__SetsJVMKt.m[bitrateIndex - 1];
-            } else {
-                bitrate = SetsKt__SetsJVMKt.m1[bitrateIndex - 1];
-            }
-            this.ArtificialStackFramesUnsafe = bitrate;
-            this.IMediaSession = (((bitrate * 12) / sampleRate) + padding) * 4;
-        } else {
-            int slotSize = 144;
-            // MPEG-1 layers II and III use 144 * bitrate / sampleRate plus padding, so 128000 at
-            // 44100 gives 417, or 418 with padding. For MPEG-2 and 2.5, layer III uses 72 and
-            // layer II keeps 144.
-            if (version == 3) {
-                int bitrate;
-                if (layer == 2) {
-                    bitrate = SetsKt__SetsJVMKt.CoroutineDebuggingKtExternalSyntheticOutline0[bitrateIndex - 1];
-                } else {
-                    bitrate = SetsKt__SetsJVMKt.IMediaSession[bitrateIndex - 1];
-                }
-                this.ArtificialStackFramesUnsafe = bitrate;
-                this.IMediaSession = ((bitrate * 144) / sampleRate) + padding;
-            } else {
-                int bitrate = SetsKt__SetsJVMKt.ArtificialStackFramesUnsafe[bitrateIndex - 1];
-                this.ArtificialStackFramesUnsafe = bitrate;
-                if (layer == 1) {
-                    slotSize = 72;
-                }
-                this.IMediaSession = ((slotSize * bitrate) / sampleRate) + padding;
-            }
-        }
+        int bitrate = bitrateFor(version, layer, bitrateIndex);
+        this.ArtificialStackFramesUnsafe = bitrate;
+        this.IMediaSession = frameBytesFor(version, layer, bitrate, sampleRate, padding);
         // Channel-mode bits 6–7 equal to 3 mean one channel; every other mode gives 2.
         this.m = ((i >> 6) & 3) == 3 ? 1 : 2;
         return true;
     }
+
+    private static int sampleRateFor(int version, int sampleRateIndex) {
+        int sampleRate = SetsKt__SetsJVMKt.BackEventCompatExternalSyntheticApiModelOutline0[sampleRateIndex];
+        // MPEG-2 halves and MPEG-2.5 quarters the table rate; a table value of 44100 becomes 22050
+        // or 11025.
+        if (version == 2) {
+            sampleRate /= 2;
+        } else if (version == 0) {
+            sampleRate /= 4;
+        }
+        return sampleRate;
+    }
+
+    private static int bitrateFor(int version, int layer, int bitrateIndex) {
+        if (layer == 3) {
+            if (version == 3) {
+                return SetsKt__SetsJVMKt.m[bitrateIndex - 1];
+            }
+            return SetsKt__SetsJVMKt.m1[bitrateIndex - 1];
+        }
+        if (version == 3) {
+            if (layer == 2) {
+                return SetsKt__SetsJVMKt.CoroutineDebuggingKtExternalSyntheticOutline0[bitrateIndex - 1];
+            }
+            return SetsKt__SetsJVMKt.IMediaSession[bitrateIndex - 1];
+        }
+        return SetsKt__SetsJVMKt.ArtificialStackFramesUnsafe[bitrateIndex - 1];
+    }
+
+    private static int frameBytesFor(int version, int layer, int bitrate, int sampleRate, int padding) {
+        if (layer == 3) {
+            return (((bitrate * 12) / sampleRate) + padding) * 4;
+        }
+        // MPEG-1 layers II and III use 144 * bitrate / sampleRate plus padding, so 128000 at
+        // 44100 gives 417, or 418 with padding. For MPEG-2 and 2.5, layer III uses 72 and
+        // layer II keeps 144.
+        int slotSize = 144;
+        if (version != 3 && layer == 1) {
+            slotSize = 72;
+        }
+        return ((slotSize * bitrate) / sampleRate) + padding;
+    }
 }
